The duplication check can go wrong while it prepares the list of exposures, and the user is misled or told nothing. If the disk fills up during writing, a truncated list still goes to MAST, so real duplicates can be missed. If the temporary file cannot be created, the message blames the connection to MAST. If no AladinTool is registered, the check dies with an unhandled exception. We want only a completely written list to be sent, and an error message that fits each of these cases. Genuine connection failures should be reported as they are today.

startDuplicationCheck does two jobs in one try block: it writes the coverage of the visits to a temporary CSV, and it hands that file to MastExporter.postAndStartDuplicateCheck. Both jobs share a single catch for IOException, and that catch always shows "Unable to connect to MAST" under the title "Network Failure". The message is right for the second job and wrong for the first. The existing comment there even admits that temp-file and write failures get the network text.

The more serious gap is a failure that never reaches the catch at all. The rows go through a PrintWriter, and PrintWriter does not throw when the underlying stream fails. It sets an internal error flag and carries on, and its close() behaves the same way. Nothing in the present lines asks for that flag, so after csv.close() the code goes straight on to post whatever reached the disk. For a tool whose purpose is to find duplicates, a shortened list is worse than no list, because the missing exposures simply look as if they have no match.

The third case is the coverage provider. The present call takes get(0) of the registered tools of type AladinTool and casts it. With none registered, get(0) fails with what is presumably an IndexOutOfBoundsException. That is not an IOException, so the catch does not handle it and the user gets no dialog from this method. By then the temp file already exists and is of no use to anyone.

Take a selection whose coverage needs more room than the disk has left. Under the present lines the file is created, some rows are written, the writer quietly records the failure, close() returns normally and the partial file is posted. Under the new lines csv.checkError() returns true after the close, an IOException is thrown before the post, and the user reads that APT was unable to write the list of exposures and that nothing was sent to MAST.

Now take a temp directory that cannot be written to. File.createTempFile throws an IOException, file stays null, and today the dialog says "Unable to connect to MAST", which sends the user off to look at the network. With the change listWritten is still false at that point, so the dialog talks about the list of exposures instead. The method still returns null there, since file was never assigned.

To tell the two phases apart I use a local boolean, listWritten, which becomes true only after the close and the error check have both passed. The obvious alternative is two try blocks, one for writing and one for posting. I prefer the flag because the finally clause, which closes the writer, keeps covering both phases as it does now, and because a catch around the post alone relies on that call declaring IOException, which I would have to check. Throwing an IOException of my own when checkError() reports trouble lets the silent failure take the same path as the ones Java does throw, stack trace included.

The check has to come after close(), not before it. The rows sit in a BufferedWriter, so for a short list the first real write to disk may only happen when the writer is closed. checkError() would flush first if called earlier, but a failure in the close itself would then slip through. Calling it on a closed PrintWriter is fine: it returns the recorded state.

For the missing tool I move the lookup into a small private method, getCoverageProvider, which returns null when the list is empty and otherwise makes the same choice as today, the first entry cast to VisitCoverageProvider. startDuplicationCheck asks for it before creating the temp file, so nothing is left behind when the check cannot run. I put the guard in this method because it is public and may be called directly. A caller does notice one difference: with no AladinTool registered it now gets an error dialog and null, where it used to get an exception. The new Javadoc states this.

I keep returning the file after a failed write or post. Returning null or deleting the partial file would be tidier in the write case, but a caller may use the path, and the harm comes from sending the file, not from its existence. The network dialog keeps its text and title, because when listWritten is true the failure did come out of the posting step.

A test should pin down which step is reached and which message results. With no AladinTool registered, the method returns null and nothing is posted. With a temp directory that cannot be written to, the dialog concerns the list of exposures and not the connection. A failing post after a good write must still give "Unable to connect to MAST". The write failure is the hardest to provoke, since the writer is built inside the method; a very small file system for the temp directory is probably the most practical way.

@@ -2,7 +2,8 @@
  * Lets a user check selected JWST visits for possible duplicates in the MAST archive. activate
  * validates every selected visit before anything is sent. It then asks for confirmation, writes
  * the visits' sky coverage to a temporary CSV using the Aladin tool as coverage provider, and
- * posts that file to MAST. leadElementChanged and isDocumentTypeSupported keep the tool enabled
+ * posts that file to MAST. Nothing is posted when no coverage provider is registered or the file
+ * could not be written completely. leadElementChanged and isDocumentTypeSupported keep the tool enabled
  * only while the lead element is a JWST observation, data request folder, observation group or
  * visit.
  */
@@ -139,31 +140,60 @@
 	}
 
 
+	/**
+	 * Writes the sky coverage of the visits to a temporary file and posts that file to MAST.
+	 *
+	 * @return the file, even when writing or posting failed; null if no coverage provider is
+	 *         registered or the file could not be created
+	 */
 	public File startDuplicationCheck(Iterable<JwstVisit> selectedVisits) {
+		VisitCoverageProvider coverageProvider = getCoverageProvider();
+		if (coverageProvider == null) {
+			TinaOptionPane.showMessageDialog(null,
+					"APT is unable to create a list of exposures because the Aladin tool is not available.",
+					"Error",
+					JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+
 		PrintWriter csv = null;
 		File file = null;
+		// Tells a failure to write the list of exposures from a failure to post it.
+		boolean listWritten = false;
 		try {
 			// A fresh temp file is created per run, with a "catalog" prefix and a ".csv" suffix.
 			file = File.createTempFile("catalog", ".csv");
 			csv = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-			// Requires at least one registered AladinTool; get(0) fails when none is registered,
-			// and the first one is cast to VisitCoverageProvider.
-			JwstVisitCoverageExporter.writeVisitCoverageForDuplicateCheck(csv, selectedVisits, (VisitCoverageProvider) AbstractTinaController.getController().getToolsOfType(AladinTool.class).get(0));
+			JwstVisitCoverageExporter.writeVisitCoverageForDuplicateCheck(csv, selectedVisits, coverageProvider);
 			// The writer is closed before posting so buffered rows are flushed to disk before MAST
 			// reads the file.
 			csv.close();
+			// PrintWriter records write failures instead of throwing them. A truncated list would
+			// hide possible duplicates, so it must not be posted.
+			if (csv.checkError()) {
+				throw new IOException("Could not write the complete list of exposures to " + file);
+			}
+			listWritten = true;
 
 			MastExporter.postAndStartDuplicateCheck(file);
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Every IOException, including temp-file or write failures, is reported with this
-			// network message.
-			TinaOptionPane.showMessageDialog(
-					null,
-					"Unable to connect to MAST",
-					"Network Failure",
-					JOptionPane.ERROR_MESSAGE);
+			// Only a failure after the list was written completely concerns the connection to MAST.
+			if (listWritten) {
+				TinaOptionPane.showMessageDialog(
+						null,
+						"Unable to connect to MAST",
+						"Network Failure",
+						JOptionPane.ERROR_MESSAGE);
+			} else {
+				TinaOptionPane.showMessageDialog(
+						null,
+						"APT was unable to write the list of exposures to a temporary file.\n" +
+								"Nothing was sent to MAST.",
+						"Error",
+						JOptionPane.ERROR_MESSAGE);
+			}
 		} finally {
 			// Closes the writer when an exception skipped the earlier close; on success this
 			// second close has no further effect.
@@ -192,6 +222,15 @@
 		}
 	}
 
+	/**
+	 * Returns the first registered AladinTool as coverage provider, or null when none is
+	 * registered.
+	 */
+	private VisitCoverageProvider getCoverageProvider() {
+		List<?> aladinTools = AbstractTinaController.getController().getToolsOfType(AladinTool.class);
+		return aladinTools.isEmpty() ? null : (VisitCoverageProvider) aladinTools.get(0);
+	}
+
 	private boolean isLegalJwstSelection(TinaDocumentElement selection) {
 		return ((selection instanceof JwstObservation) ||
 				(selection instanceof JwstDataRequestFolder) ||
